Reporting each scanned package does more work than it needs to. Two duplicated branches each fetch a message and fill its fields one at a time, and finishing a scan builds a throwaway listener just to send one message. Make this leaner while every message stays identical.

handleScanResult runs once for every package the scanner reports through onScanProgress. After the switch it branches on judgeFlag. The two branches are the same except for the what value: each calls activity.scanHandler.obtainMessage(), assigns obj, what and arg1 separately, and then calls sendToTarget(). onScanFinished builds a whole new ScanListener, with a fresh LinkedList, only to call sendProgressMessage once. That method reads this.activity, which both instances share, and this.recentProgress, which is empty on both, so the extra object does no useful work.

For the per-item message I use the Handler overload obtainMessage(what, arg1, arg2, obj). It takes a pooled message and fills it in one call, and the duplicated branches become a single statement that picks 0 or 1 from judgeFlag. A message from obtainMessage() starts with arg2 cleared, and no branch sets it, so passing 0 gives the same arg2 as today. The switch stays as it is. Its counters and per-type log lines are what the screen shows and what gets logged, and this work should not touch them. In onScanFinished I call sendProgressMessage on this instead of on a new listener, and I rewrite the comment there, because the part about a new instance would no longer be true.

sendProgressMessage looks at recentProgress before it sends, but nothing ever adds to that list. Its size is 0 on the new instance and on this one, so the size check never fires and the finish message is the same. ScanThread still builds its own listeners, so callers need no changes.

For a type 11 result at progress 40, both versions raise virusCount and fileCount and send what 1 with arg1 39, arg2 0 and the result as obj. For a type 1 result at progress 5, both send what 0 with arg1 4. At the end of a scan, both send what 2 with arg1 -1 and the scan_finish string. A test should pin down what, arg1, arg2 and obj for one harmless type, one risky type and an unlisted type such as 5, and check that the finish message is unchanged.

@@ -46,11 +46,9 @@
 	}
 
 	public void onScanFinished(int scanType, List results) {
-		// A new listener instance sends the message, but only its activity's scanHandler matters.
-		// The result is the same what 2 message with progress -1, which QuickScanHandler treats as
-		// the end of the scan.
-		new ScanListener(this.activity).sendProgressMessage(this.activity.
-				getString(R.string.scan_finish), -1);
+		// Sends the what 2 message with progress -1 to the activity's scanHandler, which
+		// QuickScanHandler treats as the end of the scan.
+		sendProgressMessage(this.activity.getString(R.string.scan_finish), -1);
 	}
 
 	public void onScanPaused(int scanType) {
@@ -151,18 +149,9 @@
 			activity.fileCount++;
 			judgeFlag = true;
 		}
-		if (judgeFlag) {
-			Message message = activity.scanHandler.obtainMessage();
-			message.obj = result;
-			message.what = 0;
-			message.arg1 = progress - 1;
-			message.sendToTarget();
-		} else {
-			Message message = activity.scanHandler.obtainMessage();
-			message.obj = result;
-			message.what = 1;
-			message.arg1 = progress - 1;
-			message.sendToTarget();
-		}
+		// One pooled message per item: what 0 for harmless items, what 1 for threats, arg1 is
+		// progress minus one and arg2 stays 0.
+		activity.scanHandler.obtainMessage(judgeFlag ? 0 : 1, progress - 1, 0,
+				result).sendToTarget();
 	}
 }
